The password verification screen gives no feedback between tapping submit and getting an answer. Nothing shows that a request is running, and the fields and the submit button stay live, so an impatient second tap sends the same passwords again and edits can be made mid-request. The form should visibly wait while verification runs, ignore repeat taps, and keep the fields unchanged until the answer arrives. After a pause and return, the wait should still be visible. Backing out of the wait must not leave the user stuck with a locked form.

Today a tap on the submit button reads the three fields and passes them straight to `HttpVerifyPwd` on the presenter. Nothing changes on screen until the presenter calls back through `showSuc` or `showFail`. During that gap the button is still enabled and the three `EditText`s still accept input. The only thing controlling the button is the `Pwd3Watcher` set up in `initView`, which reacts to text, not to requests. The dialog handling in the two result callbacks shows this case was already half expected. Both cancel any dialog that is showing before opening their own, "when answers arrive back to back", and that only happens because nothing stops a second request from going out.

Here is a concrete case under the present code. The user fills all three fields with "abc123" and taps twice quickly. `toVerifyBtn` runs twice, and `HttpVerifyPwd("abc123", "abc123", "abc123")` goes to the presenter twice. Two answers come back. The first result dialog is cancelled by the second, and if the first was a success its confirm listener, the one that would `finish()`, never fires. After the new behaviour, the second tap finds a request in flight and returns at once. One call goes out and one dialog answers it.

The fix is a small piece of state owned by the activity: a `mSubmitting` flag that is set on tap and cleared when an answer arrives. While it is set, the form is locked. I disable the three fields and the button together, and a progress dialog of `SweetAlertDialog.PROGRESS_TYPE` is shown through the same single `mSweetDialog` slot the result dialogs already use. Repeat taps are ignored by checking the flag at the top of `toVerifyBtn`. The `@OnClick` method keeps its name because the binding class calls `target.toVerifyBtn()`, and the three texts still reach the presenter in the same order: the `Verify_New_Et` text first, then `Verify_Confirm_Et`, then `Verify_Old_Et`. The comment about that order stays where it is.

I considered relying only on disabling the button. It is tempting, but the watchers are attached to all three fields and can re-enable the button whenever text changes. Disabling the fields as well stops that, but the flag is still the real guard. It does not depend on what `Pwd3Watcher` decides, and it also covers a tap that is already queued when the button gets disabled. I also considered keeping the progress UI in the presenter. The presenter only talks to the view through `showSuc` and `showFail` with resource ids, though, and the dialog slot lives here, so the activity is the right owner.

The order inside `toVerifyBtn` matters. The texts are read, the flag is set, the inputs are locked and the progress dialog is shown before the presenter is called. If the presenter answers synchronously, for example by rejecting the input locally and calling `showFail` right away, then the result callback finds the progress dialog already on screen. It replaces it and unlocks the form. If the presenter were called first, a synchronous failure would be shown and then immediately hidden behind a progress dialog that nothing would ever clear.

The cancel-then-show logic now appears in three places: success, failure and progress. So I move it into one `showDialog` helper that cancels whatever is showing, stores the new dialog in `mSweetDialog`, and shows it. The explanatory comment about stacking moves with it. `showSuc` and `showFail` keep their dialog types, titles and, for success, the confirm listener that finishes the screen. Each now first ends the submitting state and then hands its dialog to the helper. The header comment and the field's Javadoc are reworded, because the slot no longer holds only result dialogs.

Unlocking lives in `endSubmitting`. It returns early when no request is in flight, and otherwise clears the flag and re-enables the three fields and the button. Setting the button back to enabled is safe: a click only fires on an enabled button, and the fields could not change while locked, so the text the watchers last judged is the text that is still there. The early return matters for a late answer, which I describe below.

Backing out of the wait needs its own handling. The progress dialog is cancelable by default, and I leave it that way. If the network call hangs and the presenter never answers, a non-cancelable dialog would trap the user on a locked form. Instead, a cancel listener on the progress dialog ends the submitting state, so the back key gives the form back. There is one trap here. `showDialog` itself calls `cancel()` on the progress dialog when a result replaces it, and that fires the same listener. `Dialog.cancel` delivers its cancel message through the handler, so the listener probably runs after `mSweetDialog` already points at the result dialog. The listener therefore only acts when the dialog being cancelled is still the current one in `mSweetDialog`. Either way the outcome is the same, because ending an already-ended submission does nothing.

Suppose the user cancels the wait, edits a field, and then the original answer arrives late. `showFail` still shows its error dialog, which is correct because the user should learn the result. But `endSubmitting` finds the flag already cleared and does not touch the fields or the button. Without that guard, a late answer would force the button back to enabled even though the watchers might have just disabled it for an empty field.

Pausing interacts with the existing `onPause`, which dismisses `mSweetDialog`. Dismissal does not go through the cancel listener, so a request in flight stays in flight across a pause. That is what I want, since the presenter's call keeps running. The cost is that the user comes back to a locked form with no visible reason. A new `onResume` shows `mSweetDialog` again when `mSubmitting` is still set and the dialog is not showing. While the flag is set, the slot can only hold the progress dialog, because both result paths and the cancel path clear the flag. Result dialogs dismissed by a pause are not brought back; that stays as it is today. If an answer arrives while paused, the result callback clears the flag, the progress dialog is not showing so nothing is cancelled, and the result dialog is shown. `onResume` then has nothing to do.

The progress dialog needs a title, or the library shows its own placeholder text. I do not know of a string resource for "verifying" in this project. I use a Chinese literal held in a constant next to the dialog field, in keeping with the file's Chinese comments. Moving it into `strings.xml` later is trivial.

Several things stay exactly as they are. Nothing changes for `InformationActivity`, which only starts this screen. Nothing changes for the binding class: `toVerifyBtn`, `toBack` and `toForgetActy` keep their names and signatures. The presenter contract is untouched, and `showSuc` and `showFail` still take an `int` resource id. Going back with `toBack` while a request runs still just finishes the activity. Recreation on rotation still loses in-flight state, as it does today; that is a separate problem with how the presenter outlives the view.

A test should pin down the following. Two calls to `toVerifyBtn` without an answer in between reach `HttpVerifyPwd` once. After one tap, the three fields and the button report disabled and `mSweetDialog` is a progress dialog. `showFail` re-enables all four views and shows an error dialog in place of the progress one. Cancelling the progress dialog unlocks the form, and a later `showFail` shows its dialog without re-enabling a button that was disabled after the cancel. Pause and resume with the request still open leaves the progress dialog showing. A presenter that calls `showFail` synchronously inside `HttpVerifyPwd` should end with the error dialog visible and the form unlocked.

One import is needed, `android.content.DialogInterface`, for the cancel listener. Everything else uses classes already in the file.

@@ -1,12 +1,16 @@
 /*
  * Runs the password verification screen, which has three text fields and a submit button. initView
  * attaches a Pwd3Watcher to each field, and every watcher gets all three fields and the button. A
- * submit tap sends the three texts to VerifyPwdPresenter, which answers through showSuc or
- * showFail with a string resource id. Only one SweetAlertDialog is kept, in mSweetDialog: a new
- * result cancels the one on screen, and onPause dismisses it.
+ * submit tap locks the fields and the button, shows a progress dialog and sends the three texts to
+ * VerifyPwdPresenter, which answers through showSuc or showFail with a string resource id; either
+ * answer unlocks the form. Taps while a request is in flight are ignored, and cancelling the
+ * progress dialog unlocks the form early. Only one SweetAlertDialog is kept, in mSweetDialog: a new
+ * dialog cancels the one on screen, onPause dismisses it, and onResume shows the progress dialog
+ * again if the request has not been answered yet.
  */
 package com.quadeno.wende.app.main_in_home.view;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -36,9 +40,19 @@
 public class VerifyActivity extends BaseActivity<VerifyPwdPresenter> implements MineContract.VerifyPwdView {
 
     /**
-     * The single result dialog; each showSuc or showFail call replaces it.
+     * Title of the progress dialog shown while the presenter verifies the password.
+     */
+    private static final String VERIFYING_TITLE = "正在验证...";
+
+    /**
+     * The single dialog on screen; the progress dialog and each showSuc or showFail call replace it.
      */
     private SweetAlertDialog mSweetDialog;
+
+    /**
+     * True from a submit tap until the presenter answers or the user cancels the progress dialog.
+     */
+    private boolean mSubmitting;
 
     @BindView(R.id.Verify_Old_Et)
     EditText mPwdEt;
@@ -89,12 +103,24 @@
      */
     @OnClick(R.id.Verify_Btn)
     void toVerifyBtn() {
+        // A second tap while the first request is in flight would send the same texts again.
+        if (mSubmitting) {
+            return;
+        }
+        String newText = mPwd2Et.getText().toString();
+        String confirmText = mPwd3Et.getText().toString();
+        String oldText = mPwdEt.getText().toString();
+
+        // Lock and show progress before calling the presenter, so an answer that comes back
+        // synchronously replaces the progress dialog instead of being hidden behind it.
+        mSubmitting = true;
+        setInputsEnabled(false);
+        showProgress();
+
         // The argument order differs from the field order. The presenter gets the text of the
         // Verify_New_Et view first, then Verify_Confirm_Et, then Verify_Old_Et, as bound in
         // VerifyActivity_ViewBinding.
-        getPresenter().HttpVerifyPwd(mPwd2Et.getText().toString(),
-                mPwd3Et.getText().toString(),
-                mPwdEt.getText().toString());
+        getPresenter().HttpVerifyPwd(newText, confirmText, oldText);
     }
 
     @Override
@@ -113,36 +139,28 @@
 
     @Override
     public void showSuc(int msg) {
-        // Cancelling the old dialog first keeps two result dialogs from stacking when answers
-        // arrive back to back.
-        if (mSweetDialog != null && mSweetDialog.isShowing()) {
-            mSweetDialog.cancel();
-        }
+        endSubmitting();
 
         // msg is a string resource id, turned into text with getString; confirming the success
         // dialog finishes this screen.
-        mSweetDialog = new SweetAlertDialog(getSelfActivity(), SweetAlertDialog.SUCCESS_TYPE)
+        showDialog(new SweetAlertDialog(getSelfActivity(), SweetAlertDialog.SUCCESS_TYPE)
                 .setTitleText(getString(msg))
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sDialog) {
                         finish();
                     }
-                });
-        mSweetDialog.show();
+                }));
     }
 
     @Override
     public void showFail(int msg) {
-        if (mSweetDialog != null && mSweetDialog.isShowing()) {
-            mSweetDialog.cancel();
-        }
-
-        // The failure dialog has no confirm action, so closing it leaves the user on this screen
-        // to try again.
-        mSweetDialog = new SweetAlertDialog(getSelfActivity(), SweetAlertDialog.ERROR_TYPE)
-                .setTitleText(getString(msg));
-        mSweetDialog.show();
+        endSubmitting();
+
+        // The failure dialog has no confirm action, so closing it leaves the user on this screen,
+        // with the form unlocked, to try again.
+        showDialog(new SweetAlertDialog(getSelfActivity(), SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(getString(msg)));
     }
 
     @Override
@@ -154,4 +172,64 @@
             mSweetDialog.dismiss();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onPause dismisses without cancelling, so a request still in flight keeps the form
+        // locked; its progress dialog comes back to show why.
+        if (mSubmitting && mSweetDialog != null && !mSweetDialog.isShowing()) {
+            mSweetDialog.show();
+        }
+    }
+
+    /**
+     * 显示验证进度
+     */
+    private void showProgress() {
+        final SweetAlertDialog progress = new SweetAlertDialog(getSelfActivity(), SweetAlertDialog.PROGRESS_TYPE)
+                .setTitleText(VERIFYING_TITLE);
+        // Backing out of the wait unlocks the form, so a request that never answers cannot trap
+        // the user. The check skips the cancel that showDialog makes when a result replaces it.
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mSweetDialog == progress) {
+                    endSubmitting();
+                }
+            }
+        });
+        showDialog(progress);
+    }
+
+    /**
+     * Puts dialog in the single slot. Cancelling the old dialog first keeps two dialogs from
+     * stacking when answers arrive back to back.
+     */
+    private void showDialog(SweetAlertDialog dialog) {
+        if (mSweetDialog != null && mSweetDialog.isShowing()) {
+            mSweetDialog.cancel();
+        }
+        mSweetDialog = dialog;
+        mSweetDialog.show();
+    }
+
+    /**
+     * Unlocks the form. An answer arriving after the user cancelled the wait leaves the fields and
+     * the button as the watchers last set them.
+     */
+    private void endSubmitting() {
+        if (!mSubmitting) {
+            return;
+        }
+        mSubmitting = false;
+        setInputsEnabled(true);
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        mPwdEt.setEnabled(enabled);
+        mPwd2Et.setEnabled(enabled);
+        mPwd3Et.setEnabled(enabled);
+        mBtn.setEnabled(enabled);
+    }
 }
